Topic blocks come out of the parser much thinner than list articles. The block's "detail" text is packed into an article-shaped JSON object that is then thrown away, so a block never gets a cached ItemExtra and its detail cannot be opened from the cache. A block also gets no feedId stamp, no counters or reactions, no subscription state, no media info and no video source, even when the block JSON carries them.

Topic blocks should carry the same shared article data and be cached like articles, with batch callers able to give them the feed's shared date stamp.

Today `parseBlockNews` reads only a handful of keys. It takes `id`, `type` into `itemType`, `desc` as the title, `title` as `sourceUrl`, the two image arrays and `share_url`. Then it builds a `newJson` with `top_images`, `related_images` and `content` taken from `detail`. Its own comment admits that this object is not used afterwards. The method was clearly meant to hand the block's detail to the same cache that list articles use, and it stops one step short. `saveExtra` is never called for a block, so `item.extra` stays unset and nothing reaches `NewsDetailCache`.

Everything else a list article gets is also missing for a block. That covers `feedId`, the comment, like and share counters, `liked`, `favorite`, `favId`, `subscribed`, the media id, name and avatar, the reaction counts with `attitude`, `videoSource` with its copied `video_size`, `cgroup`, `timeStamp` and `hasCommented`. A block whose JSON has `comments_count` still shows whatever `NewsItem.create()` starts with, which is probably zero. A block with a `video_source` has nothing for `videoUrl` to resolve, because `videoUrl` reads only `item.videoSource`.

The cause is that `parseNewsItem` does all of this work inline. The only way for blocks to share it would be to copy it. So the first part of the work moves the pieces that really mean the same thing for both shapes into small private static helpers. `parseCounts` covers the three counters, `liked`, `favored` and `fav_id`. `parseReactions` covers `attitude` and the four reaction counts. `parseSubscribed` covers the three-state `subscribed`. `parseMedia` covers the `media` object with its avatar. `parseVideoSource` covers `video_source` with the `video_size` copy. `parseNewsItem` then calls them where the inline code used to be. The comments about the null-safe `subscribed` and the NaN `video_size` move with the code they describe.

I keep the list article's results exactly as they are. `fav_id` was assigned twice in `parseNewsItem`, once after `seq_id` and once after `site_url`, both times with `optString("fav_id", "")`. It is now assigned once, inside `parseCounts`, and still before `setType`. The final value does not change. `has_commented` was also read twice. I drop the earlier read next to `bubble_switch_on` and keep the later one after `is_mp`, so the last assignment still comes after `setType` exactly as before. The reaction fields are still read after `setType` and `adType`, and `parseVideoSource` still runs before `setType`. Every field therefore ends with the same value it has today.

I choose helpers instead of having `parseBlockNews` build an article-shaped JSON and pass it to `parseNewsItem`. Blocks use `title` for the source URL and `desc` for the title. A detour through `parseNewsItem` would need key renaming and would also pull in `setType`, `bigger` and `is_next_ad`, none of which belong to a block. Block items keep `itemType` from `type`, and `setType` is never called for them, as today.

The rewritten block parser gets a second form that takes the date string, like `parseNewsItem` does. The one-argument form keeps its signature and stamps the current time through `currentDateString`. The feed parser calls `parseBlockNews(obj)` today and keeps compiling and working. It already holds a shared `dateStr` for the articles of the same batch, so it can probably switch to the two-argument form later, so that blocks and articles from one response carry the same `feedId`. I do not touch that caller here.

For the cache I keep the object the old code was building: `top_images`, `related_images` and `content` from `detail`. The old comment says these are the same keys as a list article, and a detail page probably reads an ItemExtra by those keys. I add no new key to what gets stored, so I invent no stored format. Building it moves into a small private method so the try/catch around `put` stays in one place. `saveExtra` then does what it does for articles. It creates `dbCache` lazily under `DbLock`, checks for a non-empty id, and inserts and attaches the extra only when `content` is non-empty.

Take a block like {"id":"b1","desc":"Election week","title":"elections","detail":"<p>Overview</p>","comments_count":5,"block_images":[{"origin":{...}}]}. Today the result has `id` "b1", title "Election week", `sourceUrl` "elections", one top image tagged "b1", `commentCount` at the create() default, no `feedId` and `extra` null, and the database is untouched. With the new lines it has the same id, title, sourceUrl and image, plus `commentCount` 5, `feedId` equal to the current date-time text, and `subscribed` null because the key is missing. An ItemExtra for "b1" is also inserted and attached, holding `top_images` and `content` "<p>Overview</p>".

A second example is the same block without `detail`. `optString("detail")` gives "", so the stored `content` is "" and `hasContent` returns false. Nothing is inserted and `extra` stays unset, just as an article without content gets no extra. The one side effect is that the first call may create `dbCache`, which `saveExtra` always does before its checks.

When a block has no `images` array, `related` is null. `JSONObject.put` with a null value removes or skips the key instead of storing JSON null. The extra then simply lacks `related_images`, which is what a list article without that array would look like too. A block with an empty `id` gets no extra because `saveExtra` checks `item.id`. A null block still returns a blank item straight away and never touches the database, now through an early return instead of a wrapping if.

Callers will notice a few differences. Topic blocks now write to `NewsDetailCache` during parsing, just as articles always have. Block items now have a `feedId`, counters, reactions, `favId`, `subscribed`, media fields, `videoSource`, `cgroup`, `timeStamp` and `hasCommented` filled from their own JSON. `subscribed` in particular becomes null when the key is missing. Before, it kept whatever `NewsItem.create()` gives, which is probably also null. `videoUrl` can now find a URL for blocks that carry a `video_source`.

The class header and the block javadoc both need updating. The header says only articles with `content` are cached, and that becomes incomplete. The old block comment about the unused object disappears together with the object.

A test should pin down several things. A block with `detail` and an id produces an attached ItemExtra whose JSON has `content` equal to the detail and the block images under `top_images`. A block without `detail` gets no extra. The one-argument and two-argument forms differ only in `feedId`. Finally, `parseNewsItem` on a full article JSON gives the same field values as before, especially `favId`, `hasCommented`, `subscribed` for missing, null, true and false, and `videoSource` with and without `video_size`.

@@ -2,8 +2,9 @@
  * Maps one article JSON object onto a NewsItem and parses its image arrays through a shared
  * ImageItemParser. It also offers helpers for topic blocks, video URLs and YouTube covers. Each
  * article with an id and a non-empty "content" is written as an ItemExtra into a database cache,
- * which is created lazily under a lock, and the ItemExtra is attached to the item. feedId date
- * stamps come from the DateUtils date-time format.
+ * which is created lazily under a lock, and the ItemExtra is attached to the item. Topic blocks
+ * are cached the same way, with their "detail" text as the content. feedId date stamps come from
+ * the DateUtils date-time format.
  */
 package com.belvalin.json.news;
 
@@ -70,18 +71,12 @@
 
         item.videoUrl = json.optString("video", "");
 
-        item.commentCount = json.optInt("comments_count", 0);
-        item.likeCount = json.optInt("like_count", 0);
-        item.shareCount = json.optInt("shared_count", 0);
-
-        item.liked = json.optBoolean("liked", false);
-        item.favorite = json.optBoolean("favored", false);
+        parseCounts(item, json);
 
         item.duration = json.optString("duration", "");
         item.showSourceDirect = json.optBoolean("show_src_direct", false);
         // seq_id is read as a long and turned into text, so a missing value becomes "0".
         item.seqId = String.valueOf(json.optLong("seq_id", 0));
-        item.favId = json.optString("fav_id", "");
         // Only the value 1 sets isHot.
         item.isHot = json.optInt("is_hot", 0) == 1;
 
@@ -98,6 +93,66 @@
         item.relatedImages = parseImages(item.id, json.optJSONArray("related_images"));
         item.shareUrl = json.optString("share_url", "");
 
+        parseSubscribed(item, json);
+
+        item.siteUrl = json.optString("site_url", "");
+        item.feedId = dateStr;
+
+        parseMedia(item, json);
+        item.bubbleSwitchOn = json.optBoolean("bubble_switch_on");
+
+        // The "bigger" flag is ignored when no top image survived parsing.
+        if (json.optBoolean("bigger", false) && item.images.size() > 0) {
+            item.type = 20;
+        }
+
+        parseVideoSource(item, json);
+
+        item.setType(json.optString("type", ""));
+        item.adType = json.optString("ad_type");
+        parseReactions(item, json);
+        item.recTime = json.optString("rec_time");
+        item.timeStamp = json.optLong("timestamp");
+
+        item.cgroup = json.optString("cgroup");
+        item.showTrending = json.optBoolean("show_trending");
+        item.showQuickViewBtn = json.optBoolean("show_quick_view_btn");
+        item.showSummary = json.optBoolean("show_summary");
+        item.loadAd = json.optBoolean("load_ad");
+
+        item.isMp = json.optBoolean("is_mp");
+        item.hasCommented = json.optBoolean("has_commented");
+
+        // saveExtra runs for every parsed article, so parsing has a database side effect.
+        saveExtra(item, json);
+
+        return item;
+
+    }
+
+    /**
+     * Counters and the reader's liked/favored state use the same keys in list articles and topic
+     * blocks.
+     */
+    private static void parseCounts(NewsItem item, JSONObject json) {
+        item.commentCount = json.optInt("comments_count", 0);
+        item.likeCount = json.optInt("like_count", 0);
+        item.shareCount = json.optInt("shared_count", 0);
+
+        item.liked = json.optBoolean("liked", false);
+        item.favorite = json.optBoolean("favored", false);
+        item.favId = json.optString("fav_id", "");
+    }
+
+    private static void parseReactions(NewsItem item, JSONObject json) {
+        item.attitude = json.optString("attitude");
+        item.sadCount = json.optInt("sad_count");
+        item.happyCount = json.optInt("happy_count");
+        item.angryCount = json.optInt("angry_count");
+        item.shockedCount = json.optInt("shocked_count");
+    }
+
+    private static void parseSubscribed(NewsItem item, JSONObject json) {
         // subscribed is a nullable Boolean with three states: null when the key is missing or JSON
         // null, otherwise true or false.
         if (json.isNull("subscribed")) {
@@ -105,11 +160,9 @@
         } else {
             item.subscribed = json.optBoolean("subscribed");
         }
-
-        item.siteUrl = json.optString("site_url", "");
-        item.favId = json.optString("fav_id", "");
-        item.feedId = dateStr;
-
+    }
+
+    private static void parseMedia(NewsItem item, JSONObject json) {
         JSONObject mediaInfo = json.optJSONObject("media");
         if (mediaInfo != null) {
             item.mediaId = mediaInfo.optString("id");
@@ -119,14 +172,9 @@
                 item.mediaAvatar = avatar.optString("origin");
             }
         }
-        item.bubbleSwitchOn = json.optBoolean("bubble_switch_on");
-        item.hasCommented = json.optBoolean("has_commented");
-
-        // The "bigger" flag is ignored when no top image survived parsing.
-        if (json.optBoolean("bigger", false) && item.images.size() > 0) {
-            item.type = 20;
-        }
-
+    }
+
+    private static void parseVideoSource(NewsItem item, JSONObject json) {
         item.videoSource = json.optJSONObject("video_source");
         if (item.videoSource != null) {
             try {
@@ -138,31 +186,6 @@
                 e.printStackTrace();
             }
         }
-
-        item.setType(json.optString("type", ""));
-        item.adType = json.optString("ad_type");
-        item.attitude = json.optString("attitude");
-        item.sadCount = json.optInt("sad_count");
-        item.happyCount = json.optInt("happy_count");
-        item.angryCount = json.optInt("angry_count");
-        item.shockedCount = json.optInt("shocked_count");
-        item.recTime = json.optString("rec_time");
-        item.timeStamp = json.optLong("timestamp");
-
-        item.cgroup = json.optString("cgroup");
-        item.showTrending = json.optBoolean("show_trending");
-        item.showQuickViewBtn = json.optBoolean("show_quick_view_btn");
-        item.showSummary = json.optBoolean("show_summary");
-        item.loadAd = json.optBoolean("load_ad");
-
-        item.isMp = json.optBoolean("is_mp");
-        item.hasCommented = json.optBoolean("has_commented");
-
-        // saveExtra runs for every parsed article, so parsing has a database side effect.
-        saveExtra(item, json);
-
-        return item;
-
     }
 
     /**
@@ -215,36 +238,67 @@
 
     /**
      * Topic blocks use other keys: "desc" becomes the title, "title" becomes sourceUrl,
-     * "block_images" gives the top images and "images" the related images.
+     * "block_images" gives the top images and "images" the related images. Counters, reactions,
+     * subscription, media and video source use the same keys as a list article. The item is
+     * stamped with the current time; batch callers pass one shared string instead.
      */
     public NewsItem parseBlockNews(JSONObject json) {
+        return parseBlockNews(json, currentDateString());
+    }
+
+    /**
+     * A block with an id and a non-empty "detail" is cached like an article: the detail becomes
+     * the "content" of an ItemExtra that also carries the block images under the article keys.
+     */
+    public NewsItem parseBlockNews(JSONObject json, String dateStr) {
         NewsItem item = NewsItem.create();
-        if (json != null) {
-            item.id = json.optString("id");
-            item.itemType = json.optString("type");
-            item.title = json.optString("desc");
-            item.sourceUrl = json.optString("title");
-
-            JSONArray topImages = json.optJSONArray("block_images");
-            item.images = parseImages(item.id, topImages);
-
-            JSONArray related = json.optJSONArray("images");
-            item.relatedImages = parseImages(item.id, related);
-
-            item.shareUrl = json.optString("share_url");
-
-            try {
-                // same keys as a list article; the object is not used afterwards
-                JSONObject newJson = new JSONObject();
-                newJson.put("top_images", topImages);
-                newJson.put("related_images", related);
-                newJson.put("content", json.optString("detail"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null object returns a blank item without touching the database cache.
+        if (json == null) {
+            return item;
+        }
+        item.id = json.optString("id");
+        item.itemType = json.optString("type");
+        item.title = json.optString("desc");
+        item.sourceUrl = json.optString("title");
+
+        JSONArray topImages = json.optJSONArray("block_images");
+        item.images = parseImages(item.id, topImages);
+
+        JSONArray related = json.optJSONArray("images");
+        item.relatedImages = parseImages(item.id, related);
+
+        item.shareUrl = json.optString("share_url");
+        item.feedId = dateStr;
+
+        parseCounts(item, json);
+        parseReactions(item, json);
+        parseSubscribed(item, json);
+        parseMedia(item, json);
+        parseVideoSource(item, json);
+
+        item.cgroup = json.optString("cgroup");
+        item.timeStamp = json.optLong("timestamp");
+        item.hasCommented = json.optBoolean("has_commented");
+
+        saveExtra(item, blockExtraJson(json, topImages, related));
 
         return item;
+    }
+
+    /**
+     * Puts a block's images and detail under the same keys as a list article. A missing image
+     * array leaves its key out.
+     */
+    private static JSONObject blockExtraJson(JSONObject block, JSONArray topImages, JSONArray related) {
+        JSONObject article = new JSONObject();
+        try {
+            article.put("top_images", topImages);
+            article.put("related_images", related);
+            article.put("content", block.optString("detail"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return article;
     }
 
     public static String youtubeId(JSONObject json) {
